The icon button's corner radius can only be set as a fixed pixel value. A rounded "pill" or circular button therefore has to know its final size in advance. Whenever the size changes, because of text, padding, screen density or a parent that resizes it, the caller must compute and set the radius again. Otherwise the ends come out too square or the curve is clipped.

I want an opt-in mode where the button keeps its corner radius at half of its shorter side on every layout. Setting an explicit radius should still work and should end that mode.

Today the button sends measuring and layout through its LayoutDelegate. It also offers two setters, setBackColor and setRadius, which forward to the delegate when it is a DMILayoutDelegate. setRadius takes a plain int and passes it straight to the delegate. Nothing in the button ties the radius to its own size. onLayout calls super.onLayout and then layoutDelegate.layout with the new bounds, and the radius is left alone.

That is the gap. A caller who wants fully rounded ends has to find out the height after layout and call setRadius again each time the height changes. Callers set colours on these buttons from code, as ButtonElement does with setBackColor, so a shape switch set from code fits how the button is used already.

The natural place for the computation is onLayout, since it already gets l, t, r and b. When the mode is on, I compute Math.min(r - l, b - t) / 2 and give it to the delegate before layoutDelegate.layout runs. That way the delegate, which probably builds its background from the radius, sees a radius that matches the bounds it is about to lay out. Using the shorter side means a button wider than it is tall becomes a pill. A square button becomes a circle, and a button taller than it is wide rounds along its width. In no case does the radius go beyond what the shape can hold.

I considered computing the radius in onMeasure instead. The delegate rewrites the measure specs there, and the specs are not the final size, so the value could be wrong. onLayout has the real bounds, so it is the right hook.

For the API, I add a boolean field, pillShape, a public setPillShape(boolean) and isPillShape(). A small private helper, applyPillRadius, does the same instanceof check as setRadius and calls the delegate's setRadius directly. The helper must not go through the public setRadius, because I want an explicit setRadius call to switch pill mode off. Otherwise a later fixed radius would be silently overwritten on the next layout, which would surprise the caller. Internal updates therefore skip the public setter. The setRadius javadoc changes to state this, and the class comment mentions that the radius can follow the size.

Edge cases. When setPillShape(true) is called before the first layout, getWidth() and getHeight() are 0, so I apply nothing and let the next onLayout set the radius. When the view is already laid out, I apply the radius at once and call invalidate() so the new corners are drawn without waiting for a relayout. Turning the mode off does not restore any earlier radius, because the button never stored one and I cannot read it back from the delegate. The last computed radius stays until setRadius is called, and the javadoc says so. Odd sizes use integer division: a 45-pixel-tall button gets 22, which is the nearest whole pixel not above half. The default is false, so existing buttons keep exactly their current behaviour. setBackColor, onMeasure and the constructors stay as they are. Subclasses such as DMIconButtonLive inherit the new methods without any change.

Two examples show the difference. Take a 120×48 button on which setRadius(10) was called and which later grows to 120×60. Under the current lines its corners stay at 10 in both sizes. With setPillShape(true) instead, the first layout gives the delegate 24 and the second gives 30, so the ends stay fully round. Next, take a 40×40 icon-only button with pill mode on. It gets radius 20, a circle. If setRadius(8) is then called, pill mode is off and the radius stays 8 through later layouts.

A test should lay out the button at a few sizes with pill mode on and check the radius the delegate receives. That means min(w, h) / 2 for wide, tall, square and odd-sized bounds. It should check that setRadius after setPillShape(true) turns the mode off and that isPillShape then reports false. It should also check that setPillShape(true) on an unmeasured view does not push a zero radius to the delegate.

@@ -9,11 +9,15 @@
 
 /**
  * Icon button whose measuring, layout, back color and corner radius go through a
- * DMILayoutDelegate.
+ * DMILayoutDelegate. The corner radius can also follow the button's size, see
+ * setPillShape.
  */
 public class DMIconButton extends IconButton {
 
     private final LayoutDelegate layoutDelegate;
+
+    // When true, the corner radius is recomputed on every layout as half of the shorter side.
+    private boolean pillShape;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -28,6 +32,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (pillShape) {
+            // The radius reaches the delegate before it lays out, so both use the same bounds.
+            applyPillRadius(r - l, b - t);
+        }
         layoutDelegate.layout(changed, l, t, r, b);
     }
 
@@ -49,12 +57,42 @@
     }
 
     /**
-     * This method is used to set the corner radius of the button
+     * This method is used to set the corner radius of the button.
+     * An explicit radius turns the pill shape off.
      * */
     public void setRadius(int radius){
+        pillShape = false;
         // Same rule as setBackColor: other delegate types ignore the radius.
         if(layoutDelegate instanceof DMILayoutDelegate){
             ((DMILayoutDelegate)layoutDelegate).setRadius(radius);
+        }
+    }
+
+    /**
+     * When enabled, the corner radius follows the button's size and is kept at half of its
+     * shorter side on every layout. Turning it off keeps the last computed radius until
+     * setRadius is called.
+     */
+    public void setPillShape(boolean pill) {
+        pillShape = pill;
+        // Before the first layout there is no size yet; onLayout applies the radius then.
+        if (pill && getWidth() > 0 && getHeight() > 0) {
+            applyPillRadius(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the corner radius currently follows the button's size.
+     */
+    public boolean isPillShape() {
+        return pillShape;
+    }
+
+    private void applyPillRadius(int width, int height) {
+        // Goes to the delegate directly so that pill mode is not switched off by setRadius.
+        if (layoutDelegate instanceof DMILayoutDelegate) {
+            ((DMILayoutDelegate)layoutDelegate).setRadius(Math.min(width, height) / 2);
         }
     }
 
